The desktop grid for biaya operasional repeats itself where it draws rows. The restore and delete buttons are spelled out twice in full, and nearly every text cell restates the same font size, the same dash for blank values and usually the same muted colour and one-line limit. A styling change must be made in many places, and the one real exception, the transaction number, is hard to spot. Put the shared button setup and shared cell style in one place each. What users see and what the buttons do must stay exactly as today.

The repetition sits in two spots. In the row actions, the `item.isDeleted` check picks between two `CustomIconButton` calls that have the same shape. Both use `DesktopMetrics.ctlHSm` as the size, and both wrap their handler in a `remember` keyed on the handler and the item. What really differs is the handler, the icon, the description, the tint and the tooltip. A reader has to compare two eight-line calls to be sure of that.

The second spot is the `when` in `SelBiayaOperasional`. The branches for `tanggal`, `noTrx`, `namaBiaya`, `kodeAkun` and the group starting with `keterangan` each build a `Text` with `DesktopMetrics.fsGrid`, and each handles blank text by showing a dash. The `kodeAkun` branch is the same as the branch below it, apart from the key. The fallback to `DesktopSelAngka` repeats the dash once more. None of this is wrong on screen, but switching these cells to a size other than `DesktopMetrics.fsGrid` would mean five separate changes.

For the buttons I want a small private composable, `TombolAksiBaris`, that takes the item, the handler and the four visual differences. I considered a single `CustomIconButton` with each argument chosen by a conditional on `isDeleted`. That is shorter, but it repeats the condition for every argument. It also makes both buttons share one position in the composition, so any state the button keeps, such as a tooltip that is showing, could carry over when a row flips from deleted to active. Keeping the `if` with one call per branch avoids that and still reads clearly.

The `remember(onAksi, item)` moves into the helper with the same two keys. The two calls sit in different branches, so each still has its own remembered callback, and a callback is rebuilt only when its handler or its item changes. The explanatory comment about this belongs with the `remember`, so it moves there too. The remark that delete does not change the row itself stays at the delete branch, because it is about that action and not about button setup.

For the text cells I add `TeksSel`, which draws the string it is given at the grid font size. Its defaults are the common case: `onSurfaceVariant`, no explicit weight, one line. With those defaults, `kodeAkun` can join the `keterangan` group, since nothing separates them any more. `namaBiaya` passes `onSurface` and medium weight. Colour and weight stay visible at the branch only where a column departs from the norm.

The trap is `noTrx`. Today its `Text` has no `maxLines`, while the other text cells all set it to 1. If it simply took the default of the new helper, a long transaction number in a narrow column would stop wrapping. I therefore pass `Int.MAX_VALUE` explicitly, which is the value `Text` uses when none is given. That keeps the behaviour and also makes the exception obvious, which it is not at present. If the difference turns out to be an oversight, changing it should be a separate decision.

The dash needs similar care with dates. I compute `teks` once as `nilai.teks.ifBlank { "—" }` and use it wherever the dash is wanted. The `tanggal` branch has to test the raw value before formatting, because `formatDateTimeString` should not receive the dash. I also keep `TeksSel` from replacing blanks itself. If it did, a date that formatted to an empty string would start to show a dash, which is not what happens now. The status badge keeps reading `nilai.teks` directly, since its text also selects the colours.

Take a deleted record whose `noTrx` text is the empty string. The present branch shows "—" in the error colour, semi-bold, with no line limit. Under the new lines `teks` is "—", `terhapus` is true, and `TeksSel` receives the same colour, weight and limit. Take a `tanggal` text of three spaces: today `isBlank()` holds and a dash is drawn without formatting. Afterwards the same test holds and `teks` supplies the dash, muted and on one line as before.

Both helpers need types for their parameters, so `Color` and `ImageVector` have to be imported; both come from the Compose UI library this code already uses. The helpers are private and the strings passed to the buttons are copied unchanged, so callers of the grid have nothing to adapt. The default colour of `TeksSel` reads the theme inside a composable's default argument, which Compose allows, so cells still follow a theme switch.

A test for this should pin the places where sharing could blur a difference. A deleted row offers only "Pulihkan" and passes its own item to `onUndelete`; an active row offers only "Hapus" and passes its item to `onDelete`. A blank text shows the dash for a date, a plain text column and an amount alike. A long `noTrx` in a narrow column still wraps while a long `keterangan` stays on one line. `jumlah` remains bold and `tunai` does not.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import snr.keikopos.data.AppSettingService
 import snr.keikopos.global.BadgeBox
@@ -129,32 +131,42 @@
                 // The same isDeleted flag also drives the status badge, so a row shows Restore
                 // exactly when its badge reads DELETED.
                 if (item.isDeleted) {
-                    // Each callback is remembered against both the handler and the item, so the
-                    // lambda is only recreated when either of them changes.
-                    CustomIconButton(
-                        icon = Icons.Default.Restore,
-                        onClick = remember(onUndelete, item) { { onUndelete(item) } },
-                        contentDescription = "Pulihkan",
-                        tint = MaterialTheme.colorScheme.primary,
-                        size = DesktopMetrics.ctlHSm,
-                        tooltip = "Batalkan penghapusan biaya ini",
-                    )
+                    TombolAksiBaris(item, onUndelete, Icons.Default.Restore, "Pulihkan", MaterialTheme.colorScheme.primary, "Batalkan penghapusan biaya ini")
                 } else {
                     // Delete passes the whole item to onDelete; this grid does not remove the row
                     // or change its flag itself, so the row updates only when the caller supplies
                     // a changed daftar.
-                    CustomIconButton(
-                        icon = Icons.Default.Delete,
-                        onClick = remember(onDelete, item) { { onDelete(item) } },
-                        contentDescription = "Hapus",
-                        tint = MaterialTheme.colorScheme.error,
-                        size = DesktopMetrics.ctlHSm,
-                        tooltip = "Hapus biaya ini (masih bisa dipulihkan)",
-                    )
+                    TombolAksiBaris(item, onDelete, Icons.Default.Delete, "Hapus", MaterialTheme.colorScheme.error, "Hapus biaya ini (masih bisa dipulihkan)")
                 }
             }
         }
     )
+}
+
+/** Tombol ikon untuk satu baris; [onAksi] dipanggil dengan [item] baris tersebut. */
+@Composable
+private fun TombolAksiBaris(item: BiayaOperasionalModel, onAksi: (BiayaOperasionalModel) -> Unit, ikon: ImageVector, label: String, warna: Color, tooltip: String) {
+    CustomIconButton(
+        icon = ikon,
+        // The callback is remembered against both the handler and the item, so the lambda is only
+        // recreated when either of them changes.
+        onClick = remember(onAksi, item) { { onAksi(item) } },
+        contentDescription = label,
+        tint = warna,
+        size = DesktopMetrics.ctlHSm,
+        tooltip = tooltip,
+    )
+}
+
+/** Teks sel grid; nilai bawaan adalah gaya kolom teks biasa, dan [teks] ditampilkan apa adanya. */
+@Composable
+private fun TeksSel(
+    teks: String,
+    warna: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    ketebalan: FontWeight? = null,
+    maksBaris: Int = 1
+) {
+    Text(teks, fontSize = DesktopMetrics.fsGrid, fontWeight = ketebalan, color = warna, maxLines = maksBaris)
 }
 
 /** Sel biaya operasional; gaya tampilan ditentukan oleh key kolom. */
@@ -163,6 +175,7 @@
     // Read from the item rather than from the cell value, so the tooltip and the noTrx colour
     // follow the record even when the status column is hidden.
     val terhapus = item.isDeleted
+    val teks = nilai.teks.ifBlank { "—" }
     // Keys not listed fall through to DesktopSelAngka, which covers tunai, nonTunai and jumlah;
     // only jumlah is bold. Their text arrives already formatted by nilaiKolom, and null amounts
     // carry 0.0 as their sort value.
@@ -181,18 +194,12 @@
             )
         }
 
-        "tanggal" -> Text(if (nilai.teks.isBlank()) "—" else nilai.teks.formatDateTimeString(), fontSize = DesktopMetrics.fsGrid, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1)
-        "noTrx" -> Text(
-            nilai.teks.ifBlank { "—" },
-            fontSize = DesktopMetrics.fsGrid,
-            fontWeight = FontWeight.SemiBold,
-            color = if (terhapus) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
-        )
-
-        "namaBiaya" -> Text(nilai.teks.ifBlank { "—" }, fontSize = DesktopMetrics.fsGrid, fontWeight = FontWeight.Medium, color = MaterialTheme.colorScheme.onSurface, maxLines = 1)
-        "kodeAkun" -> Text(nilai.teks.ifBlank { "—" }, fontSize = DesktopMetrics.fsGrid, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1)
-        "keterangan", "lokasi", "bank", "user" -> Text(nilai.teks.ifBlank { "—" }, fontSize = DesktopMetrics.fsGrid, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1)
-        else -> DesktopSelAngka(nilai.teks.ifBlank { "—" }, bold = kolom.key == "jumlah", warna = MaterialTheme.colorScheme.onSurface)
+        "tanggal" -> TeksSel(if (nilai.teks.isBlank()) teks else nilai.teks.formatDateTimeString())
+        // The transaction number is the one text column that may wrap onto further lines.
+        "noTrx" -> TeksSel(teks, if (terhapus) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary, FontWeight.SemiBold, maksBaris = Int.MAX_VALUE)
+        "namaBiaya" -> TeksSel(teks, MaterialTheme.colorScheme.onSurface, FontWeight.Medium)
+        "kodeAkun", "keterangan", "lokasi", "bank", "user" -> TeksSel(teks)
+        else -> DesktopSelAngka(teks, bold = kolom.key == "jumlah", warna = MaterialTheme.colorScheme.onSurface)
     }
 }
 
